The typed accessors on the MT400 record's field classes are incomplete. For field 32a, code can read the date, currency, amount, day/month and code, but not the number of days/months that option K carries, and it can write only the format option. For field 58B, only the debit/credit mark can be read: the party identifier and location have no typed getters, and nothing can be written through a typed setter. Code that reads or builds these fields has to fall back on index-based access. Please give both fields full, symmetric typed read and write access for every value they hold.

The nested class F32a in the record data declares seven fields in its metadata: Date, Currency, Amount, Day/Month, Number_of_Days/Months, Code and FormatOption, at indexes 0 to 6. Its getField0 and setField0 switches handle all seven. The public typed surface is uneven, though. There are getters for Date (0), Currency (1), Amount (2), Day_Month (3), Code (5) and FormatOption (6), and nothing at all for index 4. The only setter is setFormatOption. Each getter calls super.ensureNotNull with its own index, and setFormatOption calls super.setNotNull(6) before it assigns.

F58B has the same gap in a sharper form. Its metadata declares CreditDebit, Party_Identifier and Location at 0, 1 and 2, and the index switches cover all three. Only getCreditDebit exists, and there are no setters. The doc comment on the class describes the layout as [/1!a][/34x] CRLF [35x], so the second and third values carry most of the field's meaning, and they are the ones with no typed access.

This matters because the rest of the mt400_2015 package works with these classes directly. The parser constructs F58B and other field objects itself, and the validation rules cast an element of the 32a section to MT400_2015RecordData.F32a to inspect it. When a typed accessor is missing, such code probably has to go through the base class's generic index-based access and cast the result. It then has to remember that index 4 of 32a is the number of days and that index 1 of 58B is the party identifier. That is easy to get wrong, and a wrong index would not fail at compile time.

Take a concrete case. A 58B value of "/D/12345" on one line and "NEW YORK" on the next splits into CreditDebit "D", Party_Identifier "12345" and Location "NEW YORK". Under the present lines, getCreditDebit() returns "D". The other two values are reachable only by index, as "12345" at 1 and "NEW YORK" at 2. Under the new lines, getParty_Identifier() returns "12345" and getLocation() returns "NEW YORK", and each has a setter that stores the value and marks its index as set.

For 32a with option K, the number of days/months sits in _Number_of_Days_Months. Today no typed method returns it. After the change, getNumber_of_Days_Months() calls ensureNotNull(4) and returns the string. Its name follows the existing convention, where "Day/Month" became getDay_Month, so "Number_of_Days/Months" becomes getNumber_of_Days_Months. The slash turns into an underscore, as the field name _Number_of_Days_Months already does.

For the setters I copy setFormatOption exactly. Each one is public final, calls super.setNotNull with the field's index, then assigns the private field. That keeps the not-null bookkeeping the same as when a value arrives through setField0, which presumably runs on the generic path. setAmount takes a primitive double, matching the field's declared DOUBLE_TYPE and the double that getAmount returns. For example, setAmount(1250.5) leaves getField0(2) returning the boxed 1250.5 through Wrapper.boxDouble, just as a generic write of that number would. Every string setter takes a String.

I place each setter directly after its getter, under the existing "Property getters and setters for ..." comment. This fills out the pattern those comments already promise rather than inventing a new layout. The one new getter, for index 4, goes between the Day_Month and Code accessors so the methods stay in index order. In F58B the new accessors follow getCreditDebit in the same way.

One alternative is a single convenience method per class that sets all values at once, something like a setter taking date, currency and amount. I decide against it. 32a has three options with different value sets, and a combined method would have to pick which subset to accept or take nullable arguments. Per-field setters match what the class already offers and work for every option. Another alternative is to have callers keep using index access with named constants. That still leaves the asymmetry between FormatOption, which has a setter, and every other field, which does not.

I leave the classes that inherit from MT202COV types alone (F20, F21, F33A, F52a, F53a, F54a, F57a, F71B, F72, F73). They get their accessors from the inherited classes, which probably already provide them, and that has to be checked separately rather than patched here. The record-level class is also untouched. Its section getters already cover all twelve tags. The metadata arrays, the getField0/setField0 switches and the section indexes stay as they are. Nothing about the stored layout or field order changes, so the parser and writer keep producing and reading the same objects.

The edge cases are few. The setters accept null for the string fields, just as setField0 accepts a null String cast, and they still mark the index as set. That matches how a null would flow through the generic path. Setting a value never touches another field's not-null flag. The new getter for index 4 returns whatever was stored, including null when option A or B is in use, the same way getDay_Month and getCode already behave for options that lack those parts. All new names are additions, so every existing caller, including the casts to F32a and the construction of F58B, compiles and behaves exactly as before.

A test should create an F32a on a section and set each value through the new typed setters. It then checks that each typed getter returns the value and that the index-based read at the matching index, 0 through 5, agrees. In particular, index 4 should return what setNumber_of_Days_Months stored. Setting a value through the generic path should make it visible through the typed getter as well.

For F58B, the test would set "D", "12345" and "NEW YORK" through the setters. It then checks getCreditDebit, getParty_Identifier and getLocation, and checks that indexes 0, 1 and 2 hold the same strings. A last case should set only the party identifier and confirm that getLocation still returns null, so that the setters cannot disturb a neighbouring index.

@@ -310,25 +310,60 @@
 		super.ensureNotNull(0);
 		return _Date;
 	}
+
+	public final void setDate(String value) {
+		super.setNotNull(0);
+		_Date = value;
+	}
 	/* Property getters and setters for Currency */
 	public final String getCurrency() {
 		super.ensureNotNull(1);
 		return _Currency;
 	}
+
+	public final void setCurrency(String value) {
+		super.setNotNull(1);
+		_Currency = value;
+	}
 	/* Property getters and setters for Amount */
 	public final double getAmount() {
 		super.ensureNotNull(2);
 		return _Amount;
 	}
+
+	public final void setAmount(double value) {
+		super.setNotNull(2);
+		_Amount = value;
+	}
 	/* Property getters and setters for Day/Month */
 	public final String getDay_Month() {
 		super.ensureNotNull(3);
 		return _Day_Month;
 	}
+
+	public final void setDay_Month(String value) {
+		super.setNotNull(3);
+		_Day_Month = value;
+	}
+	/* Property getters and setters for Number_of_Days/Months */
+	public final String getNumber_of_Days_Months() {
+		super.ensureNotNull(4);
+		return _Number_of_Days_Months;
+	}
+
+	public final void setNumber_of_Days_Months(String value) {
+		super.setNotNull(4);
+		_Number_of_Days_Months = value;
+	}
 	/* Property getters and setters for Code */
 	public final String getCode() {
 		super.ensureNotNull(5);
 		return _Code;
+	}
+
+	public final void setCode(String value) {
+		super.setNotNull(5);
+		_Code = value;
 	}
 	/* Property getters and setters for FormatOption */
 	public final char getFormatOption() {
@@ -529,6 +564,31 @@
 		super.ensureNotNull(0);
 		return _CreditDebit;
 	}
+
+	public final void setCreditDebit(String value) {
+		super.setNotNull(0);
+		_CreditDebit = value;
+	}
+	/* Property getters and setters for Party_Identifier */
+	public final String getParty_Identifier() {
+		super.ensureNotNull(1);
+		return _Party_Identifier;
+	}
+
+	public final void setParty_Identifier(String value) {
+		super.setNotNull(1);
+		_Party_Identifier = value;
+	}
+	/* Property getters and setters for Location */
+	public final String getLocation() {
+		super.ensureNotNull(2);
+		return _Location;
+	}
+
+	public final void setLocation(String value) {
+		super.setNotNull(2);
+		_Location = value;
+	}
 	
 	
 	/* Implementation of abstract methods */
